The Google Play services dialog test does not check that the simulated status is actually an error. It also does not check that any dialog was shown. A missing dialog fails with a NullPointerException rather than a clear failure. The test should state both conditions explicitly.

The test builds an activity and calls `DeviceInfo.checkPlayServices()`. It then reads the status code again through `GooglePlayServicesUtil.isGooglePlayServicesAvailable` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Finally it compares the dialog message with `getErrorString(code)`. The test name says the services are absent, but nothing asserts that. The expected text is derived from whatever code comes back, so the comparison only means something if the status is really an error.

If no dialog is shown, `getLatestDialog()` returns null. The cast lets that null through, and `shadowOf(boite)` or `getMessage()` then throws a NullPointerException. That is a crash inside the assertion, not a readable failure.

The status could be pinned to a specific error code, since a simulated device without Play services probably reports the service as missing. I would rather not tie the test to a particular code the emulation happens to produce. Asserting `code` is not `ConnectionResult.SUCCESS` captures the precondition the test name claims and nothing more. For the dialog, an `assertNotNull` with a short message before the message comparison turns the silent null into a named failure.

Take the two cases. If the environment returns an error status, the current test passes as it does today, and the new assertions also pass. If it returns `SUCCESS` (0), `checkPlayServices` likely shows nothing. Today the test then stops on a NullPointerException. With the new checks it fails on the `assertNotEquals` and says the status was a success.

The comment above the code read currently says the code is read "so the expected message matches". That stays true, but I extend it to say the status must also be an error. Carrying out these checks needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `ConnectionResult` from the same Google Play services package the file already imports from. No existing assertion is loosened.

@@ -7,6 +7,8 @@
 package fr.pcsoft.wdjava.core.charset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.tcs.chitrange.clock.wdgen.GWDPchitrange_clock;
 
@@ -76,9 +79,13 @@
 		Robolectric.buildActivity(Activity.class).setup();
 		DeviceInfo.checkPlayServices();
 		// The status code is read again here so the expected message matches whatever status the
-		// simulated environment reports.
+		// simulated environment reports. That status must be an error, otherwise there is nothing
+		// to signal and the message check below would prove nothing.
 		int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(WDAppManager.getContext());
+		assertNotEquals(ConnectionResult.SUCCESS, code);
 		AlertDialog boite = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Without this check a missing dialog would only surface as a NullPointerException below.
+		assertNotNull("aucune boîte affichée", boite);
 		assertEquals(GooglePlayServicesUtil.getErrorString(code), shadowOf(boite).getMessage().toString());
 	}
 }
